Playing moves through the chess home test harness is clumsy and hard to debug. Only one move can be played per call, given as two square constants, so a test of a longer game becomes a long chain of calls. The scripts of the click that selects the piece are dropped and the events it raises are never answered. An empty start square ends in a bare NullPointerException. A missing target reports only the square. The harness should play a whole line written as coordinates like "e2e4 e7e5". It should return the scripts of both clicks with their answered events, and say which move failed and why.

Today `play(Page, Square, Square)` clicks the piece found by `pieceOn(from)` with a plain `page.click` and throws the returned scripts away. It then walks the `TargetComponent`s and clicks the one on `to`, passing only that second click's scripts through `events`. So whatever the first click sends, such as the targets being drawn or any event the page raises on selection, never reaches the caller and is never answered. The other helpers here that click or sync, such as `clickText`, `menuButton` and `sync`, run that action through `events` so the page's part is played fully. `play` is the odd one out.

The failure paths are weak too. `pieceOn` returns `null` when no uncaptured piece stands on the square, and `play` calls `.getId()` on that result straight away. A test that names a wrong square therefore dies with a NullPointerException inside the harness and no square in the message. When the piece is found but the board offers no target on `to`, the message is "no target on " plus the square. It does not say which squares were offered, and that is exactly what one needs to see to tell a wrong move from a broken board.

The bigger gap is that a game can only be played one move per call, with square constants. A test that wants to reach a position after several moves, say to check the analysis or the opening explorer, must spell out a `Square` pair for each ply. Nothing reports which ply of the sequence went wrong. Writing the line as a string of coordinate moves is both shorter and closer to how a chess test reads.

I keep `play(Page, Square, Square)` under the same name and signature, and fix its body. It first looks up the piece and throws an `AssertionError` saying "no piece on" and the square when there is none. The harness already reports failures that way, in `waitFor` and in the old target message. It then collects `events(page, page.click(piece.getId()))` and appends the events of the target click. The method now returns the scripts of the whole move rather than of its second half. That difference is deliberate, and the task asks for it. No existing test in the program calls `play`, so nothing relies on the narrower result. Callers that search the result with `contains` can only gain by the wider string.

The target message keeps its "no target on" prefix and appends the squares the board offers. For that I add a small `targets()` helper that maps `all(TargetComponent.class)` to their squares in board order. Tests may also want it on its own, to check which moves a clicked piece has. I build it with an `ArrayList` in a plain loop, in the style of the existing loops here, rather than bringing in streams with collectors.

The new overload `play(Page, String line)` splits the trimmed line on whitespace. Each token must be four characters, two squares in coordinates. It turns each half into a `Square` and calls the two-square `play`, appending the scripts. A blank line plays nothing and gives the empty string. Without that check, splitting an empty string gives one empty token, and the length test would reject it as "not a move". A token of the wrong length throws `IllegalArgumentException`, because that is a mistake in the test's input rather than in the page. An `AssertionError` from a single move is wrapped in a new one that names the ply number, the move and the whole line, with the original as the cause.

For the squares I add `square(String)`, which upper-cases the name with `Locale.ROOT` and calls `Square.valueOf`. `play` already compares squares with `==`, so `Square` is probably an enum whose constants are named like E4. That still has to hold for the upper-casing to find them. The root locale matters because a default locale with other case rules could otherwise map some letters oddly. An unknown name is rethrown as `IllegalArgumentException` saying "no square" and the name given, so the test sees its own text rather than the enum's message.

I considered taking moves in SAN, as the stored games in the tests use strings like "e4". Resolving SAN would need the position and the chess library's move parsing, and that duplicates what the board component does anyway. Coordinates map one to one onto the two clicks a user makes, so the harness stays a faithful user. Promotion is out of scope: nothing here shows how the page asks for the piece. A five-character token like "e7e8q" is rejected by the length check rather than half played.

Take `play(page, "e2e4 e7e5")` from the start position. Today there is no such call, and the test writes two calls with `Square.E2`/`Square.E4` and `Square.E7`/`Square.E5`. Each returns only the target click's scripts. Under the new lines the call returns, in order, the scripts and answered events of the click on the pawn on E2, of the click on E4, of the pawn on E7 and of E5, all in one string.

Now take `play(page, "e2e4 e2e4")`. After the first move no piece stands on E2. Under the present lines the same two-square call would throw a NullPointerException from `pieceOn(from).getId()`. Under the new lines the single move throws "no piece on E2", given that the enum's `toString` is probably its name. The line wraps it as "move 2 (e2e4) of e2e4 e2e4: no piece on E2". If instead the pawn on E2 is clicked and E5 is asked for, the message reads "no target on E5; targets of E2: [E3, E4]", if those are the squares the board offers.

A few edge cases remain. Extra spaces between or around moves are absorbed by `trim` and the `\\s+` split. An upper-case line such as "E2E4" works as well, because of the upper-casing. The wrapped error keeps the single move's message and cause, so nothing is lost when the line form is used.

A test should pin down three things. Playing a short opening line leaves `pieceOn` finding the pieces on their new squares. A move from an empty square fails with the ply number and "no piece on". An illegal target lists the offered squares. It is also worth checking that the result of a single move contains what the piece click sends, which the present `play` drops.

@@ -1,7 +1,9 @@
 package harness;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONValue;
@@ -70,15 +72,40 @@
 		return scripts.toString();
 	}
 
-	/** Moves a piece with two clicks on the board, as the user does. */
+	/** Moves a piece with two clicks on the board, as the user does, and gives the scripts of both clicks with the answers to their events. */
 	public static String play(Page page, Square from, Square to) {
-		page.click(pieceOn(from).getId());
+		PieceComponent piece = pieceOn(from);
+		if (piece == null) {
+			throw new AssertionError("no piece on " + from);
+		}
+		StringBuilder scripts = new StringBuilder(events(page, page.click(piece.getId())));
 		for (TargetComponent target : all(TargetComponent.class)) {
 			if (target.getSquare() == to) {
-				return events(page, page.click(target.getId()));
+				return scripts.append(events(page, page.click(target.getId()))).toString();
 			}
 		}
-		throw new AssertionError("no target on " + to);
+		throw new AssertionError("no target on " + to + "; targets of " + from + ": " + targets());
+	}
+
+	/** Plays the moves given in coordinates ("e2e4 e7e5 g1f3"), each with two clicks as the user does, and gives all the scripts sent. */
+	public static String play(Page page, String line) {
+		StringBuilder scripts = new StringBuilder();
+		if (line.trim().isEmpty()) {
+			return scripts.toString();
+		}
+		String[] moves = line.trim().split("\\s+");
+		for (int i = 0; i < moves.length; i++) {
+			String move = moves[i];
+			if (move.length() != 4) {
+				throw new IllegalArgumentException("not a move in coordinates: " + move);
+			}
+			try {
+				scripts.append(play(page, square(move.substring(0, 2)), square(move.substring(2))));
+			} catch (AssertionError e) {
+				throw new AssertionError("move " + (i + 1) + " (" + move + ") of " + line + ": " + e.getMessage(), e);
+			}
+		}
+		return scripts.toString();
 	}
 
 	public static PieceComponent pieceOn(Square square) {
@@ -89,6 +116,15 @@
 		return AppFacade.getUserState().rootComponent.findAllChildren(type);
 	}
 
+	/** The squares the board offers as targets now, after a piece was clicked. */
+	public static List<Square> targets() {
+		List<Square> squares = new ArrayList<>();
+		for (TargetComponent target : all(TargetComponent.class)) {
+			squares.add(target.getSquare());
+		}
+		return squares;
+	}
+
 	public static String title(String text) {
 		return ".find('.title').text('" + text + "')";
 	}
@@ -96,6 +132,15 @@
 	/** What the page shows as an element's own text. */
 	public static String shows(String text) {
 		return "&gt;" + text + "&lt;";
+	}
+
+	/** The square named in coordinates, as "e4". */
+	public static Square square(String name) {
+		try {
+			return Square.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no square " + name, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
